The page tests compare a row's texts as one string, but that string drops blanks at either end. A text in the wrong view, or a stray space left in a cleared row, can pass. Rows should compare exactly, with each empty text keeping its place.

row appends each view's text followed by a space and then trims the whole string. The trim is there to remove the last separator, but it cannot tell that separator from blanks that belong to the texts. An empty text in the middle survives as a double space, while an empty text at either end vanishes. The result therefore depends on where the empty view sits.

With two ids whose texts are "A" and "", the present code gives "A". With "" and "A" it also gives "A", so a value shown in the wrong view looks correct. The check after the rebind suffers most: if tv_title still held " " and tv_content held "", row would return "" and the assertion would pass, although the comment there says an empty result proves the previous text was cleared. Placing the separator only between texts and trimming nothing gives "A " and " A" for the first two cases, which no longer collide.

I could keep the trim and add special handling for empty texts, but the separator is the only thing that needs removing, and not writing it after the last text is simpler. Returning a list would also be exact, but every comparison that uses row would then have to change shape. Staying with a single string separated by spaces leaves rows with non-empty, unpadded texts reading exactly as before.

The rebind check does have to change, because two empty texts now give " " instead of "". Expecting a lone space would be correct but obscure, so I compare tv_title and tv_content with "" one at a time, which also makes a failure point at the view that kept its text. The other comparisons become stricter at their ends: a first or last text with padding of its own would now fail. The expected strings are probably joined with single spaces already, but that still has to be checked by running both tests.

@@ -52,12 +52,15 @@
 
     /** The row views' texts of these ids, one row after another. */
     private static String row(View row, int... ids) {
-        // Appends each view's text and a space, then trims. An empty text in the middle still
-        // leaves a double space, and a row whose texts are all empty gives "". For example, "A"
-        // followed by "" gives "A".
+        // Puts one space between the texts and trims nothing, so an empty text keeps its place
+        // and blanks inside a view are compared too. For example, "A" followed by "" gives "A ",
+        // while "" followed by "A" gives " A".
         StringBuilder shown = new StringBuilder();
-        for (int id : ids) shown.append(text(row, id)).append(' ');
-        return shown.toString().trim();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) shown.append(' ');
+            shown.append(text(row, ids[i]));
+        }
+        return shown.toString();
     }
 
     @Test
@@ -132,6 +135,8 @@
         // Binding the same holder again reuses its views, so an empty result proves the previous
         // text was cleared.
         again.mRecyclerView.getAdapter().bindViewHolder(held, 0);
-        assertEquals("", row(held.itemView, R.id.tv_title, R.id.tv_content));
+        // Each text is compared by itself, as two empty ones in a row would read as a lone space.
+        assertEquals("", text(held.itemView, R.id.tv_title));
+        assertEquals("", text(held.itemView, R.id.tv_content));
     }
 }
